The text editor dialog repeats itself in its wiring. The preferred size is written out separately for Clear, OK and Cancel, the OK and Cancel handlers differ only in the value they give the cancelled flag, and Enter and Escape are bound by two copies of the same code. A change to button size or closing behaviour has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Labels, sizes, key behaviour, the cancelled result and the existing public methods must all stay as they are.

The dialog's wiring follows three patterns, and each is spelled out in full every time it is needed. All three button getters construct a JButton around an anonymous AbstractAction and then call setPreferredSize with a new Dimension of 80 by 22. The OK and Cancel actions both store a value in cancelled and then call dispose. In setupActions, each key gets a name, an entry in the root pane's action map and an entry in its input map.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If a longer label needs a wider button, the size has to be changed three times, and missing one leaves a row of uneven buttons. If closing the dialog ever needs another step, it has to go into both handlers. The explanation of why getText still works after disposal sits only in the OK handler, though Cancel disposes the window in just the same way.

I want one private method per pattern. createButton takes an Action, builds the JButton and gives it the shared size. createCloseAction takes a label and the value for cancelled, and returns an action that stores the value and disposes the window. bindKey takes a key code, a map name and a button, and fills both root pane maps. The getters and setupActions then say only what differs between the cases.

Clear uses createButton but keeps its own anonymous action. It empties the text area and leaves the window open, so it shares nothing with the closing pair beyond the way the button is built. Pushing it through a more general action factory would need a mode or a callback, which would be harder to read than the few lines it has now. Its comment about using the textArea field directly stays next to that line, because the line does not change.

For the closing pair I considered leaving two anonymous actions that call a shared close method. That would remove the repeated body but keep two nearly identical class bodies around it. A factory with a boolean parameter is shorter, and the two calls read clearly side by side: "OK" with false, "Cancel" with true. The boolean parameter is declared final, so the anonymous class can capture it whatever Java language level the project builds with.

The OK case must go on storing false explicitly. It is tempting to see false as the default and let OK only dispose, but the dialog can be shown more than once. Suppose someone presses Cancel, the same instance is shown again, and they then press OK. Under the present lines cancelled becomes true and then false, so isCancelled returns false after the second round. With createCloseAction the second action assigns its own false, and the answer is the same. If OK skipped the assignment, the old true would survive and the accepted text would look rejected.

Escape is a good case to follow through the bindings. Today the keystroke for VK_ESCAPE with no modifiers maps to the name "cancel", and that name maps to the action taken from getCancelButton. The action sets cancelled to true and disposes the dialog. Afterwards bindKey receives VK_ESCAPE, "cancel" and the same button, and makes the same two entries. Enter goes through the same steps with "ok" and the OK button, and ends with cancelled at false.

I keep the map names as explicit arguments and do not derive them from the button labels. The labels are "OK" and "Cancel" while the names are "ok" and "cancel", so deriving them would quietly change the keys in the action map. Making OK the root pane's default button is another way to handle Enter, but it is a different mechanism with its own focus rules, and a tidy-up is not the place to swap it in. The comment about Enter inside the text area still holds, so it stays above the Enter binding.

The action installed in the root pane must be the very one the button uses. Both the present code and bindKey get it through getAction on the button, so a click and a keystroke run the same object. Having bindKey accept a button, and not a separately built action, keeps that link in place and avoids a second instance that could drift away from the first.

The getters keep their null checks and their public signatures, and each still hands back the same JButton on every call. That matters because setupActions calls them again and other code may reach the buttons through them. The new methods are private, so the class offers callers nothing new. The one extra dependency is an import of javax.swing.Action, which is the type createButton accepts and createCloseAction returns.

The table cell editor that uses this dialog constructs it with the window around its label, sets the text, checks isCancelled and copies getText back into the label. Nothing it relies on moves. The flag takes the same values at the same moments, and disposing the window leaves the text area's content alone, so reading the text after the dialog closes works as before. I put that explanation in the shared action, where it now covers both ways of closing.

A test should fix the results and not the structure. After getCancelButton().doClick(), isCancelled should be true, and after a following getOkButton().doClick() on the same instance it should be false, with getText still returning the text that was set. All three buttons should report a preferred size of 80 by 22. Looking up Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map should give "ok" and "cancel", and each name should lead to the matching button's action. Such a test needs a display, since a JDialog cannot be created in a headless environment.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,16 +70,20 @@
 		
 	}
 	private void setupActions(){
-		String ok = "ok";
-		getRootPane().getActionMap().put(ok, getOkButton().getAction());
 		// Enter anywhere in the window triggers OK. Inside the text area, the area's own focused
 		// key bindings take precedence, so Enter there inserts a line break instead.
+		bindKey(KeyEvent.VK_ENTER, "ok", getOkButton());
+		bindKey(KeyEvent.VK_ESCAPE, "cancel", getCancelButton());
+	}
+	/**
+	 * Makes the key, pressed without modifiers anywhere in the window, run the action of the
+	 * given button. The name links the entries in the input map and the action map of the root
+	 * pane.
+	 */
+	private void bindKey(int keyCode, String name, JButton button){
+		getRootPane().getActionMap().put(name, button.getAction());
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ok);
-		String cancel = "cancel";
-		getRootPane().getActionMap().put(cancel, getCancelButton().getAction());
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
 	}
 	public void setText(String t){
 		getTextArea().setText(t);
@@ -96,44 +101,53 @@
 	JButton clearButton;
 	public JButton getClearButton(){
 		if (clearButton == null){
-			clearButton = new JButton(new AbstractAction("Clear"){
+			clearButton = createButton(new AbstractAction("Clear"){
 				public void actionPerformed(ActionEvent e) {
 					// Uses the field directly. init has already created the text area through
 					// getTextArea before this action can run.
 					textArea.setText("");
 				}
 			});
-			clearButton.setPreferredSize(new Dimension(80, 22));
 		}
 		return clearButton;
 	}
 	JButton okButton;
 	public JButton getOkButton(){
 		if (okButton == null) {
-			okButton = new JButton(new AbstractAction("OK"){
-				public void actionPerformed(ActionEvent e) {
-					cancelled = false;
-					// Disposing ends the modal show, and the text area keeps its content, so
-					// getText still works afterwards.
-					dispose();
-				}
-			});
-			okButton.setPreferredSize(new Dimension(80, 22));
+			okButton = createButton(createCloseAction("OK", false));
 		}
 		return okButton;
 	}
 	JButton cancelButton;
 	public JButton getCancelButton(){
 		if (cancelButton == null){
-			cancelButton = new JButton(new AbstractAction("Cancel"){
-				public void actionPerformed(ActionEvent e) {
-					cancelled = true;
-					dispose();
-				}
-			});
-			cancelButton.setPreferredSize(new Dimension(80, 22));
+			cancelButton = createButton(createCloseAction("Cancel", true));
 		}
 		return cancelButton;
+	}
+	/**
+	 * Creates a button for the given action. All buttons of the dialog get the same preferred
+	 * size here.
+	 */
+	private JButton createButton(Action action){
+		JButton button = new JButton(action);
+		button.setPreferredSize(new Dimension(80, 22));
+		return button;
+	}
+	/**
+	 * Creates an action that closes the dialog and stores the given value as the result of
+	 * isCancelled. The value is stored on every run, so a dialog that is shown again does not
+	 * keep the result of the previous time.
+	 */
+	private Action createCloseAction(String name, final boolean cancel){
+		return new AbstractAction(name){
+			public void actionPerformed(ActionEvent e) {
+				cancelled = cancel;
+				// Disposing ends the modal show, and the text area keeps its content, so
+				// getText still works afterwards.
+				dispose();
+			}
+		};
 	}
 	public boolean isCancelled() {
 		return cancelled;
